The booked vendors summary switches to its post-wedding state as soon as the current time passes the stored wedding date. If that date is stored as the start of the day, a couple is already treated as post-wedding on the wedding day itself, and the screen has no way to ask for anything later. Let whoever starts the action processing choose how many whole days after the wedding date the post-wedding state begins. A negative number of days should be refused straight away. Callers that choose nothing must get exactly what they get today.

The fetch path decides `isPostWedding` with one comparison: `Date().time > it`, where `it` is the time of `eventDate`. The limit is therefore the exact millisecond of the stored wedding date, and a missing wedding or date gives false. Nothing in `flowActionProcessor` lets a caller influence that limit, because its only parameter is the action flow.

This matters because a wedding date is a day, while the comparison works on an instant. I don't know from this code which time of day the stored date carries, but a date without a time is probably stored as midnight. In that case the flag turns true at the first moment of the wedding day and stays true through the ceremony. Even with another time of day, a screen may reasonably want to wait a day or two before it treats the couple as post-wedding.

I don't want to change the rule for everyone. The existing limit may be what the current screen expects, and moving it silently would change what the fetch result reports. An optional number of days that defaults to 0 adds the choice and leaves the present answer alone. With 0 days the limit stays at the wedding time itself and the comparison stays strict, so a current time equal to the limit still gives false.

The option belongs on `flowActionProcessor`, not on the constructor. The generated factory builds this holder with exactly three arguments, the two repositories and the preferences helper, so a fourth constructor parameter would have to be supplied through injection. A plain number of days is a poor thing to inject, and the screen that starts the processing is the one that knows what it wants. Putting the value on the fetch action is the other candidate, but `FetchAccountVendorsAction` is matched here as a single object with no data. Giving it a property would change a type that other code probably refers to directly.

A default value is enough for Kotlin callers, but on its own it would leave only a two-parameter method in the class file. I add `@JvmOverloads` so that the one-parameter method still exists for Java callers. Kotlin call sites that pass only the action flow compile as before and get a delay of 0.

For the arithmetic I use `Calendar` and add to `DAY_OF_MONTH` instead of multiplying by 86,400,000 milliseconds. A local day can last 23 or 25 hours when daylight saving time changes, and a fixed multiple would then move the limit away from the wedding date's own time of day. `Calendar.getInstance()` uses the device's default time zone, which is the natural meaning of a day for the person holding the phone. If the stored date is meant for another zone, the delay still counts from the same instant, and the zone only matters when a clock change falls inside the delay.

Take a wedding date of 14 June at 00:00 and a current time of 14 June at 15:00. The present comparison gives true. With the new option left at 0 the limit is still 14 June at 00:00, so the answer is still true. With a delay of 1 the limit becomes 15 June at 00:00, so 15:00 on the wedding day gives false, and the flag turns true just after midnight on 15 June. With the small numbers from the existing comment, a wedding at 1000 ms and a current time of 2000 ms give true without a delay. A delay of 1 moves the limit to 86,401,000 ms, provided no clock change falls in between, and the result is false.

A negative delay would start the post-wedding state before the wedding, which contradicts the option's purpose. I check it with `require` at the top of `flowActionProcessor`, before any flow is built. If the check sat inside the fetch block, it would run under `flowWithLoadingAndErrorCatching`, which by its name would probably turn a programming mistake into an ordinary error result. Inside that block it could also run after the onboarding key has been removed from the preferences, so the bad call would use up a one-time flag as well. Checking early means the caller gets an `IllegalArgumentException` at the call itself.

The delay only has to reach the fetch branch, so `getAccountVendorLanding` takes it as a parameter and the taxonomy node branch keeps its call unchanged. The date calculation goes into a small private function, which keeps the block focused on assembling the result. The null handling stays where it is: a missing wedding or date never reaches the calculation and still gives false, whatever the delay is. The comments that describe the limit need to mention the delay, because a strict comparison against the wedding date alone is no longer the whole rule.

Tests should pin the default first: a wedding date one hour in the past gives true and one an hour ahead gives false when no delay is passed. With a delay of 1, the date one hour in the past should give false, and a date three days in the past should give true. A missing wedding should give false with a delay set. A delay of -1 should throw at the call, before any action is collected. The calculation reads the real clock, so tests should choose dates well away from the limit instead of trying to hit it exactly.

@@ -2,7 +2,8 @@
  * Turns a flow of booked-vendor summary actions into MviResults by starting one result flow per
  * action and merging what they emit. Each result flow is built with
  * flowWithLoadingAndErrorCatching. Fetching reads the account vendor landing, consumes a one-time
- * venue onboarding flag from per-user preferences, and checks whether the wedding date has passed.
+ * venue onboarding flag from per-user preferences, and checks whether the wedding date, moved by an
+ * optional number of days, has passed.
  * Creating a taxonomy node calls the repository and returns the action's own id and navigation
  * choice alongside the repository result.
  */
@@ -15,6 +16,7 @@
 import com.priroza.android.wedding.mvibase.MviResult
 import com.priroza.android.wedding.util.flowWithLoadingAndErrorCatching
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -50,7 +52,7 @@
             )
         }
 
-    private fun getAccountVendorLanding() =
+    private fun getAccountVendorLanding(postWeddingDelayDays: Int) =
         flowWithLoadingAndErrorCatching {
             val accountLanding = marketplaceRepository.getAccountVendorLanding()
             val showVenueBookedModal =
@@ -66,10 +68,12 @@
                 sharedPreferencesUtil.remove(ZolaSDK.userId + "_VENUE_SELECTED_ONBOARDING")
             }
             val eventDate = userRepository.getCurrentUserContextSus().wedding?.weddingDate
-            // This is true only when the current time is strictly after the wedding date; a
-            // missing wedding or date gives false. Example: a wedding date of 1000 ms and a
-            // current time of 2000 ms gives true.
-            val isPostWedding = eventDate?.time?.let { Date().time > it } ?: false
+            // This is true only when the current time is strictly after the wedding date plus the
+            // delay; a missing wedding or date gives false. Example: a wedding date of 1000 ms and
+            // a current time of 2000 ms gives true without a delay and false with a delay of 1 day.
+            val isPostWedding = eventDate?.time?.let { weddingTimeMillis ->
+                hasPostWeddingStarted(weddingTimeMillis, postWeddingDelayDays)
+            } ?: false
 
             emit(
                 BookedVendorsSummaryResult.FetchAccountVendorsResult.Success(
@@ -80,17 +84,40 @@
             )
         }
 
+    private fun hasPostWeddingStarted(weddingTimeMillis: Long, delayDays: Int): Boolean {
+        // Calendar adds whole days in the device's time zone, so the limit keeps the wedding
+        // date's time of day even when a daylight saving change falls inside the delay.
+        val postWeddingStart = Calendar.getInstance().apply {
+            timeInMillis = weddingTimeMillis
+            add(Calendar.DAY_OF_MONTH, delayDays)
+        }
+        return Date().time > postWeddingStart.timeInMillis
+    }
+
     /**
      * flatMapMerge collects the per-action flows concurrently, so results from two actions can
      * interleave and may not arrive in the order the actions were sent.
+     *
+     * [postWeddingDelayDays] is the number of whole days after the wedding date at which fetch
+     * results start to report the post-wedding state. The default, 0, starts it as soon as the
+     * wedding date has passed. A negative value throws an [IllegalArgumentException].
      */
+    @JvmOverloads
     fun flowActionProcessor(
-        actionFlow: Flow<BookedVendorsSummaryAction>
-    ): Flow<MviResult> =
-        actionFlow.flatMapMerge { action ->
+        actionFlow: Flow<BookedVendorsSummaryAction>,
+        postWeddingDelayDays: Int = 0
+    ): Flow<MviResult> {
+        // Checked here, before any fetch runs, so that a wrong value reaches the caller directly
+        // and cannot use up the one-time onboarding flag.
+        require(postWeddingDelayDays >= 0) {
+            "postWeddingDelayDays must not be negative: $postWeddingDelayDays"
+        }
+
+        return actionFlow.flatMapMerge { action ->
             when (action) {
-                BookedVendorsSummaryAction.FetchAccountVendorsAction -> getAccountVendorLanding()
+                BookedVendorsSummaryAction.FetchAccountVendorsAction -> getAccountVendorLanding(postWeddingDelayDays)
                 is BookedVendorsSummaryAction.CreateAccountTaxonomyNodeAction -> createAccountTaxonomyNodeId(action)
             }
         }
+    }
 }
